If a layout variant puts a view of another class under iv_button or top_image, binding fails with a bare ClassCastException. That exception does not say which id is at fault. A missing view already gets a message naming its id. A wrong-type view should name the id too, and the view class found there, so broken layouts are quick to trace.

Today bind assigns the result of ViewBindings.findChildViewById straight to an AppCompatImageView local. The lookup is generic, so the cast happens at that assignment. The comment above it says as much: a view of another class under iv_button throws ClassCastException instead of taking the missing-id path. The same applies to top_image. The exception text comes from the runtime and names only the two classes involved. Nothing in it says which of the two ids holds the wrong view. That is exactly the information the missing-id branch works to provide, via getResourceName.

I want a single private helper that does the lookup for one id and returns the view as an AppCompatImageView. If nothing is found, it returns null, so the existing null checks and the labeled break still drive the missing-id path unchanged. If the found view has another class, it throws. I keep ClassCastException as the exception type so anything that catches it today still does. The message is built from getResourceName, the same way the missing-id message is, plus the actual class name of the view. I considered giving each lookup its own instanceof check inline. That would mean two more locals and a duplicated throw inside the labeled block. The helper keeps both call sites to one line each.

Edge cases: a null result goes through the helper untouched, because the cast of null is allowed. An AppCompatImageView subclass still passes the instanceof test. The root cast to ConstraintLayout is left as it is, and its comment stays true. The comment about the generic lookup becomes false, so it has to describe the new behaviour. A test should inflate a root with a TextView under top_image. It should assert a ClassCastException whose message contains the top_image resource name. A separate test should check that a missing view still produces the NullPointerException.

Take a TextView under top_image. Today the result is a ClassCastException saying only that android.widget.TextView cannot be cast to AppCompatImageView. Afterwards the message reads something like "View with ID: com.zalvelin.amei:id/top_image is a android.widget.TextView, not an AppCompatImageView". With top_image absent, both versions throw "Missing required view with ID: " followed by its resource name.

@@ -63,15 +63,15 @@
         int id;
         missingId: {
             id = R.id.iv_button;
-            // The generic lookup casts at this assignment, so a view of another class under
-            // iv_button throws ClassCastException instead of taking the missing-id path.
-            AppCompatImageView ivButton = ViewBindings.findChildViewById(rootView, id);
+            // A view of another class under an id throws ClassCastException naming that id,
+            // rather than taking the missing-id path.
+            AppCompatImageView ivButton = findImageView(rootView, id);
             if (ivButton == null) {
                 break missingId;
             }
 
             id = R.id.top_image;
-            AppCompatImageView topImage = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView topImage = findImageView(rootView, id);
             if (topImage == null) {
                 break missingId;
             }
@@ -86,4 +86,15 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @Nullable
+    private static AppCompatImageView findImageView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || view instanceof AppCompatImageView) {
+            return (AppCompatImageView) view;
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " is a "
+                + view.getClass().getName() + ", not an AppCompatImageView");
+    }
 }
